The navigation bar does not remember which page is currently open. Tapping a page item sends its index to the JS callback and then forgets it. The tab and list views therefore cannot mark the current page when they draw their items. The host activity cannot ask which page is showing, open a page by its index, or reopen the previous page after it is recreated. The bar should track the current page. Call, email and external link entries should not count as pages. Taps must keep reporting to JS exactly as they do now.

Today `init` builds one `NavigationItem` per `PageData`, and an item's index is its position in the pages array. A plain page item's `startAction` does four things: it asks `ConduitMainAct` to set the page's background image, builds a `PluginResult` with `mIndex`, keeps the callback so later taps reuse the same id, and passes the result to `AppManager`'s `success`. The three special items do something else entirely. `CallUsNavigationItem` opens the dialer, `EmailUsNavigationItem` sends an ACTION_SEND intent, and `ExternalUrlNavigationItem` hands a URL to `showExternalUrl`. None of these paths records anything on the `NavigationView`. Once the JS side has the index, the bar has no idea what is on screen.

That gap shows up in several places. `updateViewByItem` paints every tab or row the same way: label, icon, `getTabBGColor`, `getTabTextColor`. It has no way to tell the current page apart. `ListView` and `TabsView` both build their views through it, so neither can mark the active entry. The host activity already tracks the last background image through `getLastBackGroundImageUrl`, but there is nothing comparable for the page itself. That leaves the activity with no way to query the current page or reopen it after recreation.

I want the view to own one piece of state: the index of the page item opened last. Its sentinel is a public constant, `NO_SELECTION`, set to -1, meaning nothing has been opened yet. The field is protected so `ListView` and `TabsView` can read it directly if they need to. Making the constant public lets the host compare against it without guessing a magic number.

Only plain page items change the selection. A call, an email or an external link does not replace the page inside the app. If tapping "call us" moved the selection, the highlight would jump to an entry that the user is not looking at once they come back from the dialer. So the selection is set inside the base `startAction`, and the three action subclasses keep their overrides, which never touch it. To make the distinction available to the rest of the class, each item gets `isPage()`: true by default, and overridden to return false in the three action subclasses. I considered testing the runtime class against `NavigationItem` instead. That is brittle, though, and a future page-like subclass would silently become a non-page. An overridable method says what is meant.

In `startAction` I record the old index, set the new one, and then do exactly what happens today: the background image, the result with `mIndex`, keep-callback, and `success`. After that, if the index actually changed, a new protected hook, `onSelectionChanged(oldIndex, newIndex)`, runs. It is empty in the base class. `TabsView` and `ListView` probably keep references to their buttons or an adapter, so they are the right place to redraw the two affected entries. That still has to be wired up in those classes. When the user taps the page that is already selected, the JS callback still fires as it does today, because the JS side may rely on a re-tap to reload. Only the hook is skipped, since nothing visual changed.

For drawing, `updateViewByItem` gains one call: `tabButton.setSelected(item.isSelected())`. `isSelected()` compares the item's `mIndex` with `mSelectedIndex`. This relies on the standard selected state rather than on new colors, because the only colors known here are the background and the text color from `AppColors`. A state-aware drawable or color list in the layouts can react to it. Where the background is a plain color, nothing changes visually, so existing tabs look exactly as before. Action items can never be selected, since their index is never stored.

For the host I add several methods. `getItemCount()` returns 0 before `init`, so callers do not have to touch `mItems` or risk a null list. `getSelectedIndex()` reports the current page. `selectItem(int)` runs the item's action exactly as a tap would and returns false for an index outside the items. That bounds check belongs to the method's contract: without it, a bad index would throw from `mItems.get`, which is what `updateNavigationItem` already does. `restoreSelection(int)` reopens a previously selected page after the activity is recreated. Unlike `selectItem`, it refuses non-page items, so if the page list has changed since the index was saved, a stale index can never start a phone call or an email. It returns whether anything was opened.

`init` resets the selection to `NO_SELECTION` before it rebuilds the items. A second `init` may come with a different page list, and an index from the old list could point at an unrelated page or at an action item. Resetting does not fire the hook, because the views are being rebuilt at that point anyway.

Take an example with pages home (plain), callUs and about (plain). Under the present lines, tapping about reports 2 to JS and leaves no trace. Tapping callUs then opens the dialer, and nothing in the view can say that about is still the page on screen. With the new lines, tapping about sets the selection to 2, reports 2 to JS as before, and calls `onSelectionChanged(-1, 2)`. Tapping callUs opens the dialer and leaves the selection at 2. When the views redraw, only the about entry is marked selected. `restoreSelection(1)` returns false because callUs is not a page. `restoreSelection(2)` reports 2 to JS again and sets the background image again. `selectItem(5)` returns false, and `getItemCount()` is 3.

Before `init`, `mItems` is null. `getItemCount()` returns 0 in that case, so `selectItem` and `restoreSelection` both return false instead of throwing. A negative index, including `NO_SELECTION` itself, is rejected by the same check. That means the host can save whatever `getSelectedIndex()` returned and pass it back without special-casing the "nothing selected" value.

The background image handling is untouched: `setBackgroundImage` is still called with the item's own URL on every page tap. The static last-background field still works as before and is shared across instances. The selection, however, is per instance. The comment on the static field explains that sharing is deliberate for the image. There is no such reason for the selection, since each bar has its own items.

Nothing existing changes for callers. `init`, `updateNavigationItem`, `setVisible`, `isVisible`, `getHeight` and the background URL accessors keep their signatures and results. `ListView` and `TabsView` still compile: they call `updateViewByItem` and `super.init`, and they override `updateNavigationItem`, none of which changed shape. The only new visible effect in their output is the selected flag on the item views.

Tests should pin down several behaviours. A fresh view reports `NO_SELECTION`, and a count of 0 before `init`. Tapping a page sets the selection to its index, and tapping a call, email or link item leaves the selection alone. Re-tapping the selected page reports to JS but does not call `onSelectionChanged`. `restoreSelection` rejects action items and out-of-range values. A second `init` clears the selection.

@@ -53,6 +53,18 @@
 	private static final String URL = "link";
 
 	/**
+	 * Selected index value meaning that no page item has been opened through this view.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the page item that was opened last, or NO_SELECTION. Only plain page
+	 * items change it: call, email and external link items leave the app's page as it
+	 * is, so they leave the selection as it is too.
+	 */
+	protected int mSelectedIndex = NO_SELECTION;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param view
@@ -76,6 +88,8 @@
 		mAppColors = appData.getColors();
 		mAppIsRtl = appData.isRtl();
 		mItems = new ArrayList<NavigationItem>();
+		// The pages may differ from a previous init, so an old selection means nothing here.
+		mSelectedIndex = NO_SELECTION;
 		PageData[] pages = appData.getPages();
 		// An item's index is its position in the pages array, and startAction reports that index
 		// back.
@@ -153,6 +167,65 @@
     public boolean isVisible() {
         return mView.getVisibility() == View.VISIBLE;
     }
+
+	/**
+	 * @return number of items built by the last init, or 0 before init
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * @return index of the page item opened last, or NO_SELECTION if none was opened
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Run the action of the item at the given index, exactly as if the user tapped it.
+	 * A page item becomes the selected item and is reported to the JS callback; a call,
+	 * email or external link item starts its own activity.
+	 * 
+	 * @param index
+	 *            - item index
+	 * @return false if there is no item at that index, true otherwise
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		mItems.get(index).startAction();
+		return true;
+	}
+
+	/**
+	 * Open again a page that was selected before, for example after the activity was
+	 * recreated. Only page items are restored, so a stale index never starts a call,
+	 * an email or an external link.
+	 * 
+	 * @param index
+	 *            - a value returned earlier by getSelectedIndex
+	 * @return true if the page was opened again
+	 */
+	public boolean restoreSelection(int index) {
+		if (index < 0 || index >= getItemCount() || !mItems.get(index).isPage()) {
+			return false;
+		}
+		return selectItem(index);
+	}
+
+	/**
+	 * Called after a page item becomes the selected item. Subclasses override it to
+	 * redraw the items whose selected state changed.
+	 * 
+	 * @param oldIndex
+	 *            - previously selected index, or NO_SELECTION
+	 * @param newIndex
+	 *            - newly selected index
+	 */
+	protected void onSelectionChanged(int oldIndex, int newIndex) {
+	}
 
     /**
      * Update navigation view
@@ -180,6 +253,8 @@
 		ImageDownloader.getInstance().download(item.getIconUrl(), nav_image, ImageDownloader.TAB_PLACEMENT, null, 5);
 		
 		tabButton.setBackgroundDrawable(mAppColors.getTabBGColor());
+		// Marks the current page so state-aware backgrounds and text colors can show it.
+		tabButton.setSelected(item.isSelected());
 		nav_text.setTextColor(mAppColors.getTabTextColor());
 	}
 
@@ -252,13 +327,33 @@
 			mIconUrl = iconUrl;
 		}
 
+		/**
+		 * @return true if this item opens a page in the app, false if it starts an outside
+		 *         action such as a call, an email or an external link
+		 */
+		protected boolean isPage() {
+			return true;
+		}
+
+		/**
+		 * @return true if this is the page item opened last
+		 */
+		protected boolean isSelected() {
+			return mIndex == mSelectedIndex;
+		}
+
 		protected void startAction() {
+			int oldIndex = mSelectedIndex;
+			mSelectedIndex = mIndex;
 		    ((ConduitMainAct) mView.getContext()).setBackgroundImage(mBackGroundImageUrl);
 		    // Reports the page index to the JS callback and keeps the callback, so later taps
-		    // reuse the same id.
+		    // reuse the same id, also when the page is already the selected one.
 		    PluginResult pluginResult  = new PluginResult(PluginResult.Status.OK, mIndex);
 			pluginResult.setKeepCallback(true);
 			AppManager.getInstance().success(pluginResult, mCallbackId);
+			if (oldIndex != mIndex) {
+				onSelectionChanged(oldIndex, mIndex);
+			}
 		}
 	}
 
@@ -281,6 +376,11 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		@Override
+		protected boolean isPage() {
+			return false;
 		}
 
 		@Override
@@ -309,6 +409,11 @@
 		}
 
 		@Override
+		protected boolean isPage() {
+			return false;
+		}
+
+		@Override
 		protected void startAction() {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -337,6 +442,11 @@
 		}
 
 		@Override
+		protected boolean isPage() {
+			return false;
+		}
+
+		@Override
 		protected void startAction() {
 			// With an empty mPhone the dialer opens with no number.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
